When a search response is malformed, the parser's failure says too little to act on. A channelcount entry that is not an object ends the parse in a bare NullPointerException. A data entry that is not an object, a data value that is not an array and an unreadable totalrecords fail with generic JSON library errors.

Each of these should fail with a JSONException whose message names the place in the response, including the index within an array, what was expected and what arrived. Responses that parse today must give the same result.

The parser reads three parts of the response that can be present but have the wrong shape: the totalrecords number, the entries of channelcount, and the data array with its entries. Each one already ends the parse when it is wrong, so the question is not whether to fail but what the failure tells the person who reads it. Today that depends on which accessor happens to be used at each spot.

The worst case is the channel loop. It fetches each entry with optJSONObject, which answers null for anything that is not an object, and the next statement calls optString on that result. The null test in the loop condition covers only the array itself. So a response with channelcount set to [{"channelname":"movie"}, null] reads the first entry properly and then dies on the second with a NullPointerException, which points at a line of the parser and says nothing about the response. With the new code the same input gives a JSONException reading "Malformed search response: channelcount[1] should be an object but is null".

The data branch is better off, because getJSONArray and getJSONObject throw a JSON exception by themselves. Still, the array accessor is only handed a position; it cannot know that the array is the one under data. For data set to ["x"], the failure comes from getJSONObject(0) and cannot mention data. I want that to read "Malformed search response: data[0] should be an object but is String x", which leads straight to the offending spot in a captured response.

For totalrecords I keep getInt as the judge of what counts as an integer. The library converts some values that are not plain integers, such as the string "12", and a type check of my own could easily turn away a count that is accepted today. So "12" still comes out as 12, while "many" makes getInt throw, and I turn that into "totalrecords should be an integer but is String many" behind the common prefix. The library's exception goes along as the cause, attached with initCause, because a constructor taking a cause is not available in every version of org.json on Android.

For the two array cases I don't need to catch anything. optJSONArray and optJSONObject return null exactly when the value is missing or of another kind, so testing their result and throwing is simpler than translating an exception. The check on data only runs after has has said the key exists, so an absent data key still skips the whole branch. A data key holding an explicit null fails, as it does now, only with a clearer text.

I consider skipping a bad channel entry instead. The block is lenient in other ways: a channelcount that is not an array is passed over, and the three fields of an entry become empty strings when absent. But skipping would change the outcome from a failed parse to a shorter channel list, and nobody would learn that a count had gone missing. Failing at the same point with a useful message is the smaller step, and it treats the two arrays alike.

The wording lives in one place, so all four failures share the same form: where, what was expected, what came. A scalar is reported with its type and value, since "String many" explains more than the type alone. A nested object or array is reported by kind only. If data turns out to be an object, its text could be most of the response, and a message of that size helps less than "but is an object". Both a Java null and JSONObject.NULL are shown as null.

What a caller can notice is limited. The channel case changes from NullPointerException to JSONException, and the message texts differ in the other cases. parseData already declares Exception, so nothing has to change in its signature, and code that catches JSONException now covers the channel case too. Code that matches on the library's exact message text would be affected; that is improbable, but worth a quick search through the callers.

The comment in the data loop names getJSONObject as the call that throws, which stops being true, so it has to be reworded. The comment above totalrecords still holds, because getInt goes on deciding there. The JSONException import is needed as well.

Tests should pin the message for each case: a null and a string among the channelcount entries, with a good entry first so that the index is shown to be 1 and not 0; a string inside data; data as an object and as an explicit null; and totalrecords as "many", with the cause checked. Beside those, a well-formed response, one with totalrecords as "12", and one lacking all three keys should parse without an exception, so that the stricter messages do not bring stricter acceptance with them.

@@ -12,6 +12,7 @@
 import com.belviza.infinitemovies.model.SearchResultItem;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SearchRequest extends BaseParser<SearchResult> {
@@ -56,7 +57,7 @@
 		// totalrecords is optional, but when present getInt throws unless the value can be read as
 		// an integer.
 		if (json_rrot.has(TOTAL_RECORDS_KEY)) {
-			result.setTotalRecords(json_rrot.getInt(TOTAL_RECORDS_KEY));
+			result.setTotalRecords(readTotalRecords(json_rrot));
 		}
 		// These use optString, so a missing key gives "" rather than an exception.
 		result.setEid(json_rrot.optString("eid"));
@@ -69,7 +70,9 @@
 		// skips the loop.
 		for (int i = 0; channelJsonArray != null && i < channelJsonArray.length(); i++) {
 			ChannelRecord channelRecord = new ChannelRecord();
-			JSONObject channelJsonItem = channelJsonArray.optJSONObject(i);
+			// A non-object entry ends the whole parse, as it does for data below.
+			JSONObject channelJsonItem = requireObject(channelJsonArray,
+					CHANNEL_COUNT_KEY, i);
 			// All three channel fields use optString, so each becomes "" when its key is absent.
 			channelRecord.setChannelname(channelJsonItem
 					.optString(CHANNEL_NAME_KEY));
@@ -79,11 +82,11 @@
 			result.getResultType().add(channelRecord);
 		}
 		if (json_rrot.has(DATA_KEY)) {
-			JSONArray data = json_rrot.getJSONArray(DATA_KEY);
+			JSONArray data = requireArray(json_rrot, DATA_KEY);
 
 			for (int i = 0; i < data.length(); i++) {
-				// getJSONObject throws for a non-object element, ending the whole parse.
-				JSONObject dataItem = data.getJSONObject(i);
+				// requireObject throws for a non-object element, ending the whole parse.
+				JSONObject dataItem = requireObject(data, DATA_KEY, i);
 				SearchResultItem resultItem = new SearchResultItem();
 
 				// Every field below is copied only when its key exists, so absent keys keep the
@@ -189,4 +192,52 @@
 
 		return result;
 	}
+
+	/** Reads totalrecords with getInt's own conversions, naming the bad value when they fail. */
+	private static int readTotalRecords(JSONObject json_rrot) throws JSONException {
+		try {
+			return json_rrot.getInt(TOTAL_RECORDS_KEY);
+		} catch (JSONException e) {
+			JSONException failure = malformed(TOTAL_RECORDS_KEY, "an integer",
+					json_rrot.opt(TOTAL_RECORDS_KEY));
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	private static JSONArray requireArray(JSONObject json_rrot, String key) throws JSONException {
+		JSONArray array = json_rrot.optJSONArray(key);
+		if (array == null) {
+			throw malformed(key, "an array", json_rrot.opt(key));
+		}
+		return array;
+	}
+
+	private static JSONObject requireObject(JSONArray array, String arrayKey, int index)
+			throws JSONException {
+		JSONObject element = array.optJSONObject(index);
+		if (element == null) {
+			throw malformed(arrayKey + "[" + index + "]", "an object", array.opt(index));
+		}
+		return element;
+	}
+
+	private static JSONException malformed(String where, String expected, Object actual) {
+		return new JSONException("Malformed search response: " + where + " should be "
+				+ expected + " but is " + describe(actual));
+	}
+
+	/** Nested values are described by kind only, so that they do not flood the message. */
+	private static String describe(Object value) {
+		if (value == null || value == JSONObject.NULL) {
+			return "null";
+		}
+		if (value instanceof JSONObject) {
+			return "an object";
+		}
+		if (value instanceof JSONArray) {
+			return "an array";
+		}
+		return value.getClass().getSimpleName() + " " + value;
+	}
 }
